Turning a one-bit mask into a two-color bitmap does far too much work for each pixel. Every pixel creates several short-lived objects and asks the record and the locked raster again for things that stay the same throughout the conversion, so large masks cost time and garbage for nothing. Make this conversion cheap per pixel, with no allocation inside the pixel loop. Encoding an image back into a record also asks the raster for its row step on every row, and should ask only once. The resulting pixels, record bytes and error messages must stay exactly as they are.

The expensive part is the inner loop of applyTwoColorMask. For every pixel it builds a one-element int array to hold the bit index, copies both colors, picks one of the copies, copies that into color2 and only then reads blue, green and red. Of all that, the only thing that differs between pixels is one bit of the mask.

The same loop keeps going back to its sources. It calls rawImage.getData() for each pixel to fetch a single bit, and raster.getPixels() four times per pixel, once for each byte written. The row step is asked for again on each row. None of these answers can usefully change while the raster is locked and being filled, so they belong in front of the loops.

A 10 by 10 mask makes the cost concrete. Under the present lines it creates 100 int arrays, makes 200 color copies, performs 100 copyTo calls and calls getPixels 400 times. The work grows with the area, so a mask of 1000 by 1000 needs a million arrays and two million copies. The JIT may remove some of this, but I don't want the cost of a pixel loop to hang on whether the copy calls get inlined.

My approach is to read the three component bytes of subColor and of color once, before the first row, and keep them in six byte locals. The copies protect nothing here, because the loop never changes either color; it only reads from them. With the bytes in locals, the loop has to decide which three to write, and then writes 0xFF as the fourth byte just as it does now. The smaller step would be to keep a reference to the chosen color and call its getters for each pixel. That removes the allocations too, but leaves three getter calls per pixel for values that are already known.

For the mask bits I load a byte only when the index reaches a multiple of eight, and shift it right by one after each pixel. The lowest bit is then always the current one, which matches the least significant bit first order of the present test. For the 10 by 10 mask that means 13 loads, at indices 0, 8 and so on up to 96, in place of 100 lookups that each involve a division and a remainder to find the bit. The remainder check stays, but the array is touched an eighth as often.

The trap is that mask rows aren't padded: the index runs on from one row to the next. If I reloaded the byte at the start of each row, or reset the remaining bits there, any width that isn't a multiple of eight would come out wrong. The variable holding the remaining bits therefore has to be declared outside the row loop, next to the index, and carry over the row boundary in the same way.

Take a mask 10 wide and 2 high whose first two bytes are 0x05 and 0x06. Today, index 9 tests bit 1 of the second byte and index 10 tests bit 2, so the last pixel of the first row and the first pixel of the second both take color. With the shifting form, index 8 loads 6, finds a zero lowest bit and leaves 3; index 9 finds a one and leaves 1; index 10, now on the second row, finds that one and leaves 0. Both forms select the same pixels, and the first row still has pixels 0 and 2 set from 0x05.

The top bit of a byte deserves a check as well, since Java bytes are signed. For 0x80 the present expression masks with 255 and compares 128 with zero, so the eighth pixel is set. I keep the mask with 255 when loading, so the value starts at 128, and seven shifts bring it to 1 exactly when the eighth pixel is due. Nothing negative enters the calculation.

The length check in front of the bitmap creation keeps its condition and its message. It merely measures the same local array that the loop then reads, so the length that is validated and the data that is consumed are plainly the same thing. Holding on to the array returned by getData is already how encode fills its record, which tells me the getter hands out the live array and not a fresh copy.

There is one narrow difference in when the colors are touched. Today a mask with no pixels never looks at them, whereas reading the components up front does so even then. It would matter only if someone passed a null color together with an empty mask. ShadowLayerNode passes the result of toNative() for both, which is probably never null, so I accept this and don't want to add a branch for it.

In encode the only comparable waste is the row step, which is fetched from the raster on every row. I take it into a local beside the buffer and multiply it by the row number. An image three rows high asks once where it now asks three times. It is a much smaller gain than the one in the mask, but the value is fixed while the bits are locked. I leave the size of the output array alone, because the bytes in the record must not change.

A test should pin down the exact pixels, not the speed. The most useful mask has a width that isn't a multiple of eight and at least two rows, with set bits on both sides of the row boundary and a byte whose top bit is set. The two colors should differ in all three components, so that a swapped channel or a swapped color shows up, and each fourth byte should be 0xFF. A mask one byte too short should still be refused with the present message. For encode, comparing the record bytes of a small image of several rows is enough.

@@ -148,11 +148,12 @@
         // only three bytes per pixel plus row padding.
         imageResource.setData(new byte[(width * height)]);
         byte[] buffer = imageResource.getData();
+        int offset = raster.getStride();
         int stride = 0;
         TimeSpan dataD = raster.getPixels();
         for (int y = 0; y < height; y++) {
             int stride2 = stride;
-            int stride3 = raster.getStride() * y;
+            int stride3 = y * offset;
             for (int x = 0; x < width; x += i) {
                 int index = stride2 + 1;
                 // Only the first three bytes of each pixel are copied, so the fourth byte is
@@ -182,12 +183,13 @@
         if (rawImage == null || rawImage.getData() == null) {
             return null;
         }
+        byte[] mask = rawImage.getData();
         long maskWidth = rawImage.getWidth();
         long maskHeight = rawImage.getHeight();
         checkDimensions(maskWidth, maskHeight);
         // One bit per pixel is needed. A 10×10 mask therefore needs at least 13 bytes, since 12 *
         // 8 = 96 < 100.
-        if ((long) rawImage.getData().length * 8 < maskWidth * maskHeight) {
+        if ((long) mask.length * 8 < maskWidth * maskHeight) {
             throw new ImageFormatException("Image data is shorter than the image dimensions require.");
         }
         Bitmap2 bitmap = new Bitmap2((int) rawImage.getWidth(), (int) rawImage.getHeight());
@@ -195,32 +197,44 @@
         int i = AbstractImageWriter.getBitsPerPixel(bitmap.getPixelFormat()) / 8;
         int height = raster.getHeight();
         int width = raster.getWidth() * i;
-        ArgbColor color2 = new ArgbColor();
+        int offset = raster.getStride();
+        TimeSpan dataD = raster.getPixels();
+        // Both colors stay the same for the whole mask, so their bytes are read once here instead
+        // of once per pixel.
+        byte clearBlue = subColor.getBlue();
+        byte clearGreen = subColor.getGreen();
+        byte clearRed = subColor.getRed();
+        byte setBlue = color.getBlue();
+        byte setGreen = color.getGreen();
+        byte setRed = color.getRed();
+        // The bits of the current mask byte that are still to be used, the next one lowest. They
+        // carry over from row to row, since a row may end in the middle of a byte.
+        int bits = 0;
         int index = 0;
         // index runs on across rows without padding, so the mask bits are packed continuously. Bit
         // 10 is bit 2 of byte 1.
         for (int y = 0; y < height; y++) {
-            int stride = raster.getStride() * y;
-            int x = 0;
-            while (x < width) {
-                int[] numArr = {index};
-                ArgbColor color3 = (ArgbColor) subColor.copy();
-                ArgbColor color4 = (ArgbColor) color.copy();
-                // One mask bit per pixel, least significant bit first.
-                boolean on = (rawImage.getData()[index / 8] & 255 & (1 << (numArr[0] % 8))) > 0;
-                numArr[0] = numArr[0] + 1;
+            int stride = y * offset;
+            for (int x = 0; x < width; x += i) {
+                // One mask bit per pixel, least significant bit first. A mask byte is loaded once
+                // for every eight pixels.
+                if (index % 8 == 0) {
+                    bits = mask[index / 8] & 255;
+                }
+                boolean on = (bits & 1) != 0;
+                bits >>= 1;
+                index++;
+                // The color is written as blue, green, red, then opaque alpha.
                 if (on) {
-                    color3 = color4;
+                    BufferUtil.putByte(dataD, stride + x, setBlue);
+                    BufferUtil.putByte(dataD, (stride + x) + 1, setGreen);
+                    BufferUtil.putByte(dataD, (stride + x) + 2, setRed);
+                } else {
+                    BufferUtil.putByte(dataD, stride + x, clearBlue);
+                    BufferUtil.putByte(dataD, (stride + x) + 1, clearGreen);
+                    BufferUtil.putByte(dataD, (stride + x) + 2, clearRed);
                 }
-                color3.copyTo(color2);
-                index = numArr[0];
-                TimeSpan dataD = raster.getPixels();
-                // The color is written as blue, green, red, then opaque alpha.
-                BufferUtil.putByte(dataD, stride + x, color2.getBlue());
-                BufferUtil.putByte(raster.getPixels(), (stride + x) + 1, color2.getGreen());
-                BufferUtil.putByte(raster.getPixels(), (stride + x) + 2, color2.getRed());
-                BufferUtil.putByte(raster.getPixels(), (stride + x) + 3, (byte) -1);
-                x += i;
+                BufferUtil.putByte(dataD, (stride + x) + 3, (byte) -1);
             }
         }
         bitmap.unlockBits(raster);
